The connection-type tests cover a single Bluetooth bind and a few refusals, but they leave gaps. Nothing checks that a first bind sends exactly one bind request. Nothing checks that a refused reader leaves the server and the saved address untouched. No test switches from a bound ME30 back to the wired ME11, or checks that this choice survives a new start of the app. No test finds an already bound reader again after a restart. The bind and restart steps are also written inline, so they cannot be reused. These cases are where reader selection most easily goes wrong.

Today the binding test does everything inline. It searches, taps the found ME30, answers the dialog and checks the reading screen. It checks the merchant id stored on the server reader and the address saved under "ME30BlutoothDeviceMac". Then it reopens the choice screen and simulates a new start of the app. That simulation is a block of statements: `AppHost.closeReader()`, `CardReaderThread.stopReading()`, `setPwdReady(false)`, `setProductSn("")`, clearing `ChooseConnectTypeActivity.bindSuccess`, idling the main looper and saving an empty product serial. Only after all that does it read a card again and expect type 2 with the ME30 serial.

Several scenarios follow naturally from this screen, and none of them is covered. The refusal test counts "#2024" requests only at the very end, for the "already bound here" path. It never checks that the two refusals before it leave state alone. A refusal that still saved the device address would pass unnoticed, and one that still sent a bind would show only in the final count. The binding test never asserts that a bind request is sent at all. The refusal test's comment treats "#2024" as the bind request, so its count is the natural witness that the bind really reached the server.

The bigger gap is switching readers. The ME11 test starts from the default audio setup. No test starts from a bound, connected ME30 and then chooses the wired reader. That is the case where a stale Bluetooth link or stale saved settings could keep the wrong reader in use. The restart simulation exists only inside the binding test, so a second scenario that needs a new start would have to copy all those statements.

I want the bind and the restart to be steps that tests can share. The bind becomes a private helper that does the search and the tap with the "1.已找到ME30" answer. It answers the dialog, waits for the next screen and makes the same assertions the binding test makes today: the IncomeInputActivity class, merchant "100001" on "ME30N1000000001", the saved address, and `assertReader(home, 2, ...)`. It returns the reading screen.

Inside that helper I count `server.records("#2024")` before the tap and require exactly one more after the app moves on. I use a relative count, as `tapMe30` does for "#2027", rather than a fixed total. A later test may call the helper after other traffic, and the count should not depend on that. For example, a test that binds with no earlier bind sees 0 before and must see 1 after. A second bind request would give 2, and the assert would name it.

The restart becomes a static helper that takes the home activity, because it needs the application for `getUserInfo()`. It keeps the existing statements and their comments in the same order. One comment changes. It used to say the next reading can only learn "type 2" from the saved settings. The helper is no longer tied to the ME30, so the comment now speaks of the connect type in general. The binding test keeps its own remark about type 2 next to the call.

Choosing the ME11 is two clicks and a back press. The existing ME11 test and the new switching test both need it, so it becomes a small helper as well. The ME11 test then reads as choose, read, assert, with the same clicks as before.

The first new test binds the ME30, then chooses the ME11 and reads. It expects type 3 with `Settings.get("me11.serial")`. `assertReader` waits for the terminal id to equal the expected serial. After the bind that id holds the ME30 serial, so the wait only passes once the wired reader has really reported its own serial. The test then restarts and reads again, still expecting type 3. This is the case I care most about: the bound Bluetooth address is still in UserInfo, yet the saved choice must win.

One caveat applies. The restart does not visibly reset `CardReaderThread`'s connect type. Whether the second reading truly relearns type 3 from settings depends on the app reading it at start, which it probably does. The restart comment already says so for type 2.

The second new test binds, restarts, then searches and taps the same ME30 again. After the bind the server holds "100001" on that reader. The refusal test already shows that this state is answered with "2.您已绑定该刷卡器，请直接使用。". So I expect that answer, a move on to IncomeInputActivity, no new "#2024" beyond the count taken after the bind, and the merchant id still "100001". This differs from the third branch of the refusal test. There the merchant id is set by hand on server data. Here the state comes from the app's own bind, so the two halves are checked to agree.

In the refusal test I sharpen both refusals. After the unknown-serial answer the reader is gone from the server array, so `reader(...)` would return null and I cannot check its merchant. Instead I check that "ME30BlutoothDeviceMac" is still "" and that "#2024" is still 0. After the "bound elsewhere" answer, `me30` is the same object that was put back into the array. `Server.str(me30, "merchant_id")` must still be "100002", the address must still be unsaved, and no bind may have been sent. Under the present code a refusal that quietly rebound the reader would only surface, if at all, in the final count. The new checks pin it at the step that caused it. The final assertion of 0 stays as it is.

The helpers use only what the file already calls: `searchMe30`, `tapMe30`, `ok`, `AppHost.next`, `server.records`, `Server.str`, `reader`, `getSharedPreferences` and the `CardReaderThread` setters. No new import is needed. `Activity`, `MyApplication`, `Looper` and `shadowOf` are already imported.

The binding test keeps `throws Exception` and all of its checks. They now run inside the helper, plus the new bind count. The connected-text check, the reopened choice screen and the final type 2 reading after restart stay in the test body. No check is dropped or loosened.

The helpers are non-static only where they read `server` or `mach`. The restart helper stays static like `ok`. The lambdas still capture effectively final locals, since `home` is assigned once from the helper's return value. The refused-reader checks read preferences through the `choose` activity, as the binding assertion already does.

@@ -60,10 +60,8 @@
 
 	@Test
 	public void theChosenMe11IsTheReaderOfTheNextRead() {
-		Activity choose = chooseConnectType();
 		// Choosing the wired reader and going back is enough; the next reading must use type 3.
-		choose.findViewById(R.id.relativeLayoutME11Connect).performClick();
-		choose.findViewById(R.id.topBar_left_bt).performClick();
+		chooseMe11();
 
 		mach.findViewById(R.id.buttonReadCard).performClick();
 		assertReader(AppHost.nextOf(IncomeInputActivity.class, 5000), 3, Settings.get("me11.serial"));
@@ -71,37 +69,50 @@
 
 	@Test
 	public void aSearchFindsTheMe30AndTappingItBindsItToTheMerchant() throws Exception {
-		Activity choose = searchMe30();
-		// The reader is known and free, so the tap binds it and the dialog shows its serial.
-		tapMe30(choose, "1.已找到ME30，SN：30000001；\n2.请点击“确定”后使用。");
-		ok();
-
-		Activity home = AppHost.next(5000);
-		assertEquals(IncomeInputActivity.class, home.getClass());
-		// The binding stores the logged-in merchant "100001" on the reader and saves its address
-		// in UserInfo.
-		assertEquals("100001", Server.str(reader("ME30N1000000001"), "merchant_id"));
-		assertEquals(Settings.get("me30.address"), choose.getSharedPreferences("UserInfo", 0).getString("ME30BlutoothDeviceMac", ""));
-		assertReader(home, 2, Settings.get("me30.serial"));
+		// The binding stores the merchant, the address and one "#2024" request; see bindMe30.
+		Activity home = bindMe30();
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(home).contains("蓝牙已连接"), 5000));
 		Activity again = chooseConnectType();
 		// Reopening the choice screen shows the bound reader's address as connected.
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(again).contains("蓝牙编号: " + Settings.get("me30.address") + "\n已连接"), 5000));
 		again.findViewById(R.id.topBar_left_bt).performClick();
 
-		// As a new start of the app finds it: no reader thread, link or serial, only the settings.
-		AppHost.closeReader();
-		// Each static piece of reader state is reset, so the next reading can only learn type 2
-		// and the serial from the saved settings.
-		CardReaderThread.stopReading();
-		CardReaderThread.setPwdReady(false);
-		CardReaderThread.setProductSn("");
-		ChooseConnectTypeActivity.bindSuccess = false;
-		// Lets the work posted while stopping the reader run before the next reading starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		((MyApplication) home.getApplication()).getUserInfo().saveProductSn("");
+		// After a new start the next reading can only learn type 2 and the serial from the saved
+		// settings.
+		restartReader(home);
 		mach.findViewById(R.id.buttonReadCard).performClick();
 		assertReader(AppHost.nextOf(IncomeInputActivity.class, 5000), 2, Settings.get("me30.serial"));
+	}
+
+	@Test
+	public void theMe11ChosenAfterABoundMe30ReplacesItAndStaysChosenAfterARestart() {
+		Activity home = bindMe30();
+		// Switching back to the wired reader must take over from the connected ME30.
+		chooseMe11();
+		mach.findViewById(R.id.buttonReadCard).performClick();
+		assertReader(AppHost.nextOf(IncomeInputActivity.class, 5000), 3, Settings.get("me11.serial"));
+
+		// The ME30 address is still saved, but the saved choice of the ME11 must win after a new
+		// start.
+		restartReader(home);
+		mach.findViewById(R.id.buttonReadCard).performClick();
+		assertReader(AppHost.nextOf(IncomeInputActivity.class, 5000), 3, Settings.get("me11.serial"));
+	}
+
+	@Test
+	public void theMe30BoundEarlierIsUsedAsItIsWhenFoundAgainAfterARestart() {
+		Activity home = bindMe30();
+		restartReader(home);
+		int binds = server.records("#2024").size();
+
+		Activity choose = searchMe30();
+		// The app's own binding left this merchant on the reader, so it is answered as bound here.
+		tapMe30(choose, "2.您已绑定该刷卡器，请直接使用。");
+		ok();
+		assertEquals(IncomeInputActivity.class, AppHost.next(5000).getClass());
+		// No second bind is sent and the reader stays with this merchant.
+		assertEquals(binds, server.records("#2024").size());
+		assertEquals("100001", Server.str(reader("ME30N1000000001"), "merchant_id"));
 	}
 
 	@Test
@@ -112,12 +123,19 @@
 		server.data.getAsJsonArray("readers").remove(me30);
 		tapMe30(choose, "服务器上未配置该设备SN，请联系代理商或客服。");
 		ok();
+		// The refusal saves no address and sends no bind.
+		assertEquals("", choose.getSharedPreferences("UserInfo", 0).getString("ME30BlutoothDeviceMac", ""));
+		assertEquals(0, server.records("#2024").size());
 
 		// Put back under another merchant, it is refused as bound elsewhere.
 		me30.addProperty("merchant_id", "100002");
 		server.data.getAsJsonArray("readers").add(me30);
 		tapMe30(choose, "2.该刷卡器已被其他商户绑定，请解绑后再试。");
 		ok();
+		// The other merchant keeps the reader, and nothing is saved or sent for this one.
+		assertEquals("100002", Server.str(me30, "merchant_id"));
+		assertEquals("", choose.getSharedPreferences("UserInfo", 0).getString("ME30BlutoothDeviceMac", ""));
+		assertEquals(0, server.records("#2024").size());
 
 		// Under this merchant it is used as it is: the app moves on and no "#2024" bind request is
 		// sent.
@@ -142,6 +160,13 @@
 		// instead.
 		assertTrue(AppHost.screen(choose), AppHost.screen(choose).contains("连接方式\n请选择您使用的刷卡器连接方式\n音频刷卡器\nME11刷卡器\n蓝牙刷卡器"));
 		return choose;
+	}
+
+	/** Chooses the wired ME11 on the choice screen and goes back to the merchant screen. */
+	private void chooseMe11() {
+		Activity choose = chooseConnectType();
+		choose.findViewById(R.id.relativeLayoutME11Connect).performClick();
+		choose.findViewById(R.id.topBar_left_bt).performClick();
 	}
 
 	private Activity searchMe30() {
@@ -154,6 +179,29 @@
 		return choose;
 	}
 
+	/**
+	 * Searches, taps the found ME30 and answers the dialog as a first binding does, then returns
+	 * the reading screen the app moves on to.
+	 */
+	private Activity bindMe30() {
+		Activity choose = searchMe30();
+		// Counting beforehand makes the check below require exactly one new "#2024" bind request.
+		int binds = server.records("#2024").size();
+		// The reader is known and free, so the tap binds it and the dialog shows its serial.
+		tapMe30(choose, "1.已找到ME30，SN：30000001；\n2.请点击“确定”后使用。");
+		ok();
+
+		Activity home = AppHost.next(5000);
+		assertEquals(IncomeInputActivity.class, home.getClass());
+		assertEquals(binds + 1, server.records("#2024").size());
+		// The binding stores the logged-in merchant "100001" on the reader and saves its address
+		// in UserInfo.
+		assertEquals("100001", Server.str(reader("ME30N1000000001"), "merchant_id"));
+		assertEquals(Settings.get("me30.address"), choose.getSharedPreferences("UserInfo", 0).getString("ME30BlutoothDeviceMac", ""));
+		assertReader(home, 2, Settings.get("me30.serial"));
+		return home;
+	}
+
 	/** Taps the found ME30 and waits for the dialog that answers the server's reader status. */
 	private void tapMe30(Activity choose, String answer) {
 		// Counting beforehand makes the wait require a new "#2027" request, so a dialog from an
@@ -164,6 +212,22 @@
 				&& AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains(answer), 10000));
 	}
 
+	/**
+	 * As a new start of the app finds it: no reader thread, link or serial, only the settings.
+	 */
+	private static void restartReader(Activity home) {
+		AppHost.closeReader();
+		// Each static piece of reader state is reset, so the next reading can only learn the
+		// connect type and the serial from the saved settings.
+		CardReaderThread.stopReading();
+		CardReaderThread.setPwdReady(false);
+		CardReaderThread.setProductSn("");
+		ChooseConnectTypeActivity.bindSuccess = false;
+		// Lets the work posted while stopping the reader run before the next reading starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		((MyApplication) home.getApplication()).getUserInfo().saveProductSn("");
+	}
+
 	/** The home screen opens the reader of the chosen type, which reports its serial. */
 	private void assertReader(Activity home, int type, String serial) {
 		MyApplication app = (MyApplication) home.getApplication();
